The trash in the photo overlay reacts to touches that are not drags. It pops up as soon as a finger lands on an object, and an object already lying under the trash area can be deleted by a tap that wobbles by a pixel. It buzzes when nothing is held, and an interrupted gesture over it also deletes.

Please make the trash appear, buzz and delete only for a real one-finger drag of a held object that ends with a release. It should fade in, and grow while the object is over it, so that users can trust it.

The trash is driven by three things in `onTouchEvent`: `showTrash` on the first finger down, `overTrash` on every one-finger move, and the removal on up or cancel. None of them asks whether the user is actually dragging. The pointer-down branch shows the trash whenever one finger lands on an object, so a plain tap makes the icon appear and vanish again.

The more serious effect is on objects that already sit under the trash area. The move branch sets `overTrash` from the finger position alone, with no minimum distance, and the up branch removes `selectedObject` if that flag is set. Fingers rarely stay perfectly still, so a tap there can easily produce a move event and cost the user the object.

Here is a concrete case. A finger lands at (540, 100), a point inside the trash area with an object under it, moves to (541, 100) and lifts. Today the single move makes `over` true, `vibrate` runs, `overTrash` becomes true, and the release calls `removeObject`. The user meant to tap and has lost a sticker.

The move branch has a second gap: it never looks at `selectedObject`. A swipe that starts on an empty part of the photo and enters the trash area still buzzes, and a release there then calls `removeObject(null)`. The buzz promises a deletion that cannot happen.

The third gap is that `ACTION_UP` and `ACTION_CANCEL` share one branch, and the removal runs for both. A cancel means that the gesture was taken away, for instance by a parent view, and not that the user let go. I want the removal only on `ACTION_UP`. The rest of the branch, meaning the placement check, `reset` and the clearing of `selectedObject`, should still run for both.

For the drag decision I use `ViewConfiguration.scaledTouchSlop`, because that is the distance the platform itself uses to tell a tap from a drag. A distance of my own could disagree with the platform and show the trash during something that still counts as a tap. I store the start position of the finger and compare the squared distance with the squared slop, and the trash appears only when the slop is exceeded.

With a slop of 24 pixels, the tap above gives a squared distance of 1 against a limit of 576. `updateTrash` returns early, so there is no icon, no buzz and no removal. A drag from (540, 400) to (540, 100) gives 90000, so the trash is shown, `overTrash` becomes true on the same move, and the release removes the object as it does today.

`trashVisible` can then carry the meaning "a drag is under way", so I do not need another flag. It becomes true only in `updateTrash`, with an object held and the slop passed, and `overTrash` can become true only after that. `hideTrash` clears both together. This keeps the two flags consistent, where today each branch has to remember to reset `overTrash` on its own.

Lifting one of two fingers needs the same care. Today the trash reappears at once, and the smallest move of the remaining finger can put the object in it. Someone who pinches an object near the trash and lifts the fingers one after the other runs into the same accident. So I restart the measurement at the finger that stays. During `ACTION_POINTER_UP` the lifting pointer is still counted, so with two pointers the remaining index is 1 if `actionIndex` is 0, and 0 otherwise.

Since the trash now appears in the middle of a drag, an abrupt pop would be distracting, so the icon fades in. It also grows by up to 30 percent around its own center while the held object is over it, which puts a signal on the target itself alongside the buzz and the tint. Both effects are a fraction from 0 to 1 that starts from its current value, so a finger crossing the edge back and forth reverses the growth without a jump. A small inner class holds this, because two separate animator fields would repeat the same code.

I considered fading the icon out as well and decided against it. `draw` paints the trash for any canvas it is given, so if the overlay is rendered into a bitmap right after a release, a fading icon would end up in the picture. The result screen clears the overlay's dirty flag through `clearContentDirty`, so such a rendering step is probable. `hideTrash` therefore still hides the icon immediately and sets both fractions back to 0.

Changing the alpha has one side effect to avoid. Drawables loaded from the same resource can share their state, so a faded trash icon could affect another view that uses `netco_fotofan_ic_trash`. Calling `mutate()` on the drawable gives this view its own state. The growth is a canvas scale inside a save and restore, so the drawable's bounds stay as they are.

The repaint area also has to change. `showTrash` and `hideTrash` invalidate only `trashRect`, but the grown icon can reach beyond that rectangle, and the red tint belongs to the held object, which may be larger still. I invalidate the whole view when the hover state changes, on each animation step and when the trash hides. The steps last only 150 milliseconds. These repaints call `invalidate()` directly, so by themselves they do not mark the content as changed.

A test should send motion events to an overlay with an object under the trash area. A tap with a one-pixel move must leave the object in place, a drag beyond the slop that is released there must remove it, and the same drag ending in `ACTION_CANCEL` must keep it. A two-finger case should lift one finger, move the other by less than the slop over the trash, release it, and find the object still present. `isEmpty` is enough to check all four.

@@ -9,6 +9,7 @@
  */
 package com.galvimex.services.fotofan.view.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.galvimex.services.fotofan.Gestures
 import com.galvimex.services.fotofan.R
@@ -46,7 +48,10 @@
      * Painted with SRC_ATOP inside a layer, so only the held object's own pixels are tinted.
      */
     private val trashTint = 0xAAFF0000.toInt()
-    private val trashDrawable = ContextCompat.getDrawable(context, R.drawable.netco_fotofan_ic_trash)!!
+    /**
+     * Mutated because its alpha is animated, which must not reach other users of the resource.
+     */
+    private val trashDrawable = ContextCompat.getDrawable(context, R.drawable.netco_fotofan_ic_trash)!!.mutate()
     /**
      * Side of the square trash hit area: 48dp converted to pixels.
      */
@@ -70,10 +75,28 @@
      * on this object.
      */
     private var selectedObject: OverlayObject? = null
+    /**
+     * True from the moment a one-finger drag of the held object passes dragSlop until the gesture
+     * ends or another finger comes down.
+     */
     private var trashVisible = false
     /**
-     * Updated only by single-pointer moves and reset on every pointer down or pointer up that
-     * leaves one finger.
+     * Where the finger was when it became the only one; dragSlop is measured from here.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * The platform's distance in pixels up to which a touch still counts as a tap.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Size of the trash icon, relative to its normal size, while the held object is over it.
+     */
+    private val trashHoverScale = 1.3f
+    private val trashReveal = TrashFraction()
+    private val trashHover = TrashFraction()
+    /**
+     * Updated only by single-pointer moves while the trash is visible, and reset when it hides.
      */
     private var overTrash = false
     private val tapDetector: GestureDetector
@@ -178,12 +201,57 @@
 
     private fun showTrash() {
         trashVisible = true
-        invalidate(trashRect)
+        trashReveal.animateTo(1f)
     }
 
     private fun hideTrash() {
+        if (!trashVisible) {
+            return
+        }
+
+        // Hidden at once instead of faded out, so a drawing of this view made right after the
+        // release never contains the icon.
         trashVisible = false
-        invalidate(trashRect)
+        overTrash = false
+        trashReveal.snapTo(0f)
+        trashHover.snapTo(0f)
+        // The whole view, because the tint on the held object goes away as well.
+        invalidate()
+    }
+
+    private fun startDragAt(x: Float, y: Float) {
+        dragStartX = x
+        dragStartY = y
+    }
+
+    /**
+     * Follows a one-finger move: shows the trash once the move is a real drag of a held object,
+     * then tracks whether the finger is over it.
+     */
+    private fun updateTrash(x: Float, y: Float) {
+        if (selectedObject == null) {
+            return
+        }
+
+        if (!trashVisible) {
+            val dx = x - dragStartX
+            val dy = y - dragStartY
+            if (dx * dx + dy * dy <= dragSlop * dragSlop) {
+                return
+            }
+            showTrash()
+        }
+
+        val over = isInTrashArea(x, y)
+        if (over != overTrash) {
+            overTrash = over
+            // Buzzes only on the transition into the area, not on every move inside it.
+            if (over) {
+                vibrate(vibrator)
+            }
+            trashHover.animateTo(if (over) 1f else 0f)
+            invalidate()
+        }
     }
 
     private fun hitTest(x: Float, y: Float): OverlayObject? {
@@ -279,9 +347,9 @@
 
         when (masked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Any new finger ends the hover state until the next one-finger move.
-                overTrash = false
+                // Any new finger ends the drag, and with it the hover state.
                 hideTrash()
+                startDragAt(event.x, event.y)
 
                 // pick up the object
                 if (selectedObject == null) {
@@ -289,46 +357,29 @@
                     // nothing is held yet.
                     val c = Gestures.Centroid.of(event)
                     selectedObject = hitTest(c.x, c.y)
-
-                    // first finger... create trash to help user out
-                    if (pointers == 1 && selectedObject != null) {
-                        showTrash()
-                    }
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // pointerCount still includes the lifting pointer, so a value of 2 or less means
-                // one finger stays and the trash reappears.
-                if (pointers <= 2) {
-                    overTrash = false
-                    if (selectedObject != null) {
-                        showTrash()
-                    }
+                // pointerCount still includes the lifting pointer, so a value of 2 means one
+                // finger stays. Its drag is measured afresh from where it is now.
+                if (pointers == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    startDragAt(event.getX(remaining), event.getY(remaining))
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Multi-finger moves never set overTrash, so pinching over the trash cannot
-                // trigger removal.
+                // Multi-finger moves never reach the trash, so pinching over it cannot trigger
+                // removal.
                 if (pointers == 1) {
-                    val over = isInTrashArea(event.x, event.y)
-
-                    // trigger a short vibration when entering
-                    // the trash area
-                    if (!overTrash && over) {
-                        // Buzzes only on the transition into the area, not on every move inside
-                        // it.
-                        vibrate(vibrator)
-                    }
-
-                    overTrash = over
+                    updateTrash(event.x, event.y)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // dropped on the trash: remove the object
-                if (overTrash) {
+                // dropped on the trash: remove the object. A cancelled gesture is not a drop.
+                if (overTrash && masked == MotionEvent.ACTION_UP) {
                     removeObject(selectedObject)
                 }
 
@@ -425,7 +476,47 @@
         super.draw(canvas)
 
         if (trashVisible) {
-            trashDrawable.draw(canvas)
+            drawTrash(canvas)
+        }
+    }
+
+    private fun drawTrash(canvas: Canvas) {
+        val bounds = trashDrawable.bounds
+        val scale = 1f + (trashHoverScale - 1f) * trashHover.value
+
+        val save = canvas.save()
+        // Grows around the icon's own center, so it stays in place while hovered.
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        trashDrawable.alpha = (255 * trashReveal.value).toInt()
+        trashDrawable.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * A value between 0 and 1 that repaints the view on each step towards its target.
+     */
+    private inner class TrashFraction {
+        var value = 0f
+            private set
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(target: Float) {
+            animator?.cancel()
+            // Starts from the current value, so a change of direction halfway does not jump.
+            animator = ValueAnimator.ofFloat(value, target).apply {
+                duration = 150L
+                addUpdateListener {
+                    value = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun snapTo(target: Float) {
+            animator?.cancel()
+            animator = null
+            value = target
         }
     }
 
